The waiting helpers in the core client tests can only watch the test's own conversation, so no test can use them to check what a second conversation on the same client receives. A mix-up between conversations, such as an event reaching the wrong one or a delete taking too much, would slip past them.

Let the helpers wait on a conversation the test chooses, with today's calls meaning what they do now. Cover two conversations side by side: events and entries stay with their own conversation, and deleting one leaves the other intact.

Both helpers are tied to the single `id` property. `event` collects from `client.conversationClient(id).events`, and `entries` collects `conversationEntriesPaged()` from the same conversation client. Neither signature offers a way to say otherwise. A test that creates a second conversation therefore has to rebuild the early subscription or the polling loop by hand, which is the very thing these helpers exist to avoid.

That matters because a conversation client makes a promise that one conversation alone can hardly test: what it reports belongs to its own conversation. If events were handed to every conversation client without filtering, a wait on `id` would still see exactly what it expects as long as `id` is the only conversation around. The same goes for a paged list that ignores its conversation, or a delete that removes more than it was asked to.

I give each helper a `conversationId` parameter that defaults to `id`. The alternative is a second property beside `id` with helpers of its own, but that duplicates the subscription order in `event` and the polling in `entries`, and those are the delicate parts. Making `id` mutable and switching it in the middle of a test is worse, since a reader then has to track which conversation each wait refers to. A default keeps the common case short and makes the unusual one explicit at the call.

The position of the parameter needs care, because both helpers end in a function parameter that reads best as a trailing lambda. In `entries` the condition `until` has to stay last, so `conversationId` goes before it; `entries()` and `entries { ... }` then still compile and still mean `id`. In `event` the matcher comes first and `action` last, so the new parameter sits between them. Placed first, it would take the slot of a matcher passed by position and break such calls.

For events, the useful case sends to both conversations while waiting on only one. With both conversations created, an agent joined to each and the client connected, the test sends "For the first" to `id` and then "For the second" to the other conversation, and accepts any message payload. Under the present lines the wait can only follow `id`, so it ends on "For the first" and says nothing about the other conversation. With the other id passed in, it should end on "For the second". The order is deliberate: if events leaked across, the first conversation's message would probably arrive first and satisfy the matcher, and the text comparison would fail. A matcher that looked for the expected text would skip the stray message and hide the leak.

For entries and deletion, one message goes into each conversation: "First" into `id` and "Second" into the other. Today `entries()` can only return the list holding "First". Afterwards `entries(other)` reads the other list, and calling `single()` on both means a message that turns up in the wrong list is a failure as well as a missing one. The default condition, a list that is not empty, is enough here because each list should hold exactly one entry.

Deleting `id` is then expected to return 1 while two conversations exist, so a delete that swept up both would show in the count. I also read the other conversation's entries again and look it up by its id. Those two checks alone are weaker, because the client can probably fetch a conversation back from the server after losing its local copy; the count is what pins down the scope of the delete, and the reads confirm that the survivor is still usable.

The comment on `id` says that `event` and `entries` act on this conversation, which becomes true only by default, so it has to say so, and the one-line descriptions of the helpers should name the parameter. The timeout, the undispatched start and the cancelling of the collector have nothing to do with which conversation is watched, so I leave them alone. Whether the client really keeps two conversations apart still has to be checked by running the new cases; I expect it does, and a failure there would point at the client and not at the helpers.

@@ -72,8 +72,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private lateinit var client: CoreClient
     /**
-     * A fresh random conversation id per test instance; event, entries and most tests act on this
-     * conversation.
+     * A fresh random conversation id per test instance; most tests act on this conversation, and
+     * so do event and entries unless they are given another id.
      */
     private val id = UUID.randomUUID()
 
@@ -107,13 +107,13 @@
      */
     private fun <T> Result<T>.value(): T = (this as? Result.Success)?.data ?: throw AssertionError("not a success: $this")
 
-    /** Waits for the first event of the conversation that [match]es, subscribed before [action] runs. */
-    private suspend fun event(match: (CoreEvent.ConversationEvent) -> Boolean, action: suspend () -> Unit): CoreEvent.ConversationEvent {
+    /** Waits for the first event of [conversationId] that [match]es, subscribed before [action] runs. */
+    private suspend fun event(match: (CoreEvent.ConversationEvent) -> Boolean, conversationId: UUID = id, action: suspend () -> Unit): CoreEvent.ConversationEvent {
         // UNDISPATCHED runs the collector on this thread up to its first suspension, so it is
         // subscribed before action() runs. With a dispatched start, an event emitted in between
         // could be missed, and first() would wait until the timeout.
         val event: Deferred<CoreEvent.ConversationEvent> = scope.async(start = CoroutineStart.UNDISPATCHED) {
-            client.conversationClient(id).events.filterIsInstance<CoreEvent.ConversationEvent>().first(match)
+            client.conversationClient(conversationId).events.filterIsInstance<CoreEvent.ConversationEvent>().first(match)
         }
         action()
         // On timeout, withTimeout throws TimeoutCancellationException and the test fails.
@@ -129,8 +129,8 @@
     private suspend fun awaitStatus(entryId: String, status: ConversationEntryStatus) =
         entries { list -> list.any { it.entryId == entryId && it.status == status } }
 
-    /** The conversation's entries as the paged list presents them, once [until] holds. */
-    private suspend fun entries(until: (List<ConversationEntry>) -> Boolean = { it.isNotEmpty() }): List<ConversationEntry> {
+    /** The entries of [conversationId] as the paged list presents them, once [until] holds. */
+    private suspend fun entries(conversationId: UUID = id, until: (List<ConversationEntry>) -> Boolean = { it.isNotEmpty() }): List<ConversationEntry> {
         // This presenter ignores UI events. It exists only so that snapshot() can read the items
         // loaded from each PagingData.
         val presenter = object : PagingDataPresenter<ConversationEntry>(Dispatchers.IO) {
@@ -139,7 +139,7 @@
         // collectLatest drops the previous PagingData when a new one arrives, so snapshots follow
         // the latest generation. Error results are filtered out and never presented.
         val collecting = scope.launch {
-            client.conversationClient(id).conversationEntriesPaged().filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
+            client.conversationClient(conversationId).conversationEntriesPaged().filterIsInstance<Result.Success<PagingData<ConversationEntry>>>()
                 .collectLatest { presenter.collectFrom(it.data) }
         }
         try {
@@ -369,6 +369,41 @@
     }
 
     @Test
+    fun eventsReachOnlyTheConversationTheyBelongTo() = runBlocking<Unit> {
+        val other = UUID.randomUUID()
+        for (conversationId in listOf(id, other)) {
+            client.createConversation(conversationId).value()
+            server.agentJoin(conversationId)
+        }
+        client.start(scope)
+        withTimeout(TIMEOUT) { client.realtimeConnectionState.first { it == RealtimeConnectionState.Connected } }
+
+        // Any message matches, and the one for the first conversation is sent first, so a leaked
+        // event would end the wait with the wrong text.
+        val received = event({ it.conversationEntry.payload is EntryPayload.MessagePayload }, other) {
+            server.agentSend(id, "For the first")
+            server.agentSend(other, "For the second")
+        }
+        assertEquals("For the second", received.conversationEntry.text)
+    }
+
+    @Test
+    fun deletingAConversationLeavesTheOtherOneIntact() = runBlocking<Unit> {
+        val other = UUID.randomUUID()
+        for ((conversationId, text) in listOf(id to "First", other to "Second")) {
+            client.createConversation(conversationId).value()
+            client.conversationClient(conversationId).sendMessage(text).value()
+        }
+        assertEquals("First", entries().single().text)
+        assertEquals("Second", entries(other).single().text)
+
+        // Two conversations exist, yet the count covers only the one that was named.
+        assertEquals(1, client.deleteConversation(id))
+        assertEquals("Second", entries(other).single().text)
+        assertEquals(listOf(other), client.conversations(10, conversationId = other).value().map { it.identifier })
+    }
+
+    @Test
     fun aVerifiedUserTalksUnderTheVerifiedIdentity() = runBlocking<Unit> {
         // With a verification provider registered, the server records the owner as "verified:"
         // followed by the token.
